The creator tests check generated codes only by their text. The helper that reads a bitmap accepts any format ZXing knows, so a test cannot tell whether the app produced the type of code the user picked. A QR code made where a Code 128 barcode was asked for would still pass, and so would one 1D type swapped for another. Tests need a way to read a code and require a given format, with a clear failure naming both formats. They also need a way to ask which format a bitmap holds. Existing text-only checks must keep working unchanged.

Today `decode(Bitmap)` copies the bitmap's pixels into an int array and wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`. It builds a hint map with `TRY_HARDER` only, runs `MultiFormatReader().decode`, and returns `getText()` of the result. The `Result` that ZXing hands back also carries the barcode format it recognised, but `getText()` is called straight on it, so that information is lost the moment the method returns.

This matters most for the creator screens. The bar code creator takes a chosen type and some content, and its test checks that the decoded text matches the content. If the screen encoded the content with the wrong writer, the test could not notice. That could happen with a mix-up between the picked type and the writer used, or with a fallback to a default format. ZXing's multi-format reader decodes whatever it finds. The gap is in what this helper exposes, not in ZXing.

I want two additions next to the existing method. One is `decode(Bitmap, BarcodeFormat)`: it returns the text the same way, and first asserts that the format read equals the expected one. The other is `format(Bitmap)`, which returns the `BarcodeFormat` ZXing reports, for tests that want to assert on the type by itself. Both need the full `Result`, so the pixel copying and reading move into a private `read(Bitmap)` that returns the `Result`. The old `decode(Bitmap)` becomes `read(bitmap).getText()`. Its signature, its `throws NotFoundException` and its behaviour stay, so every current call keeps compiling and returns the same string. That covers the creator tests comparing against `c[3]`, "ABC 123" and "Hello QR".

The code suggests another route: put `DecodeHintType.POSSIBLE_FORMATS` in the hint map, restricted to the expected format. I decide against it. With that restriction, a code of the wrong type would usually make ZXing throw `NotFoundException`. The test would then fail with "not found", which reads like an unreadable image rather than a wrong format. Reading without restriction and then asserting gives a failure that names both formats. It also keeps one reading path shared by all three public methods, so the `TRY_HARDER` setting cannot drift between them.

For the assertion I use `assertEquals` with a short message. It is already statically imported and used in `follow`, so the failure style matches the rest of the helper. Only two imports are needed, `com.google.zxing.BarcodeFormat` and `com.google.zxing.Result`, both from the ZXing core library the file already uses.

Take a bitmap holding a Code 128 code with the text "ABC 123". Today `decode(bitmap)` gives "ABC 123", and it still does afterwards. `format(bitmap)` gives `BarcodeFormat.CODE_128`. `decode(bitmap, BarcodeFormat.CODE_128)` gives "ABC 123". `decode(bitmap, BarcodeFormat.QR_CODE)` fails with an AssertionError whose message reads "format of the code expected:<QR_CODE> but was:<CODE_128>", where today there would be no way to ask at all. For a QR bitmap holding "Hello QR", `decode(bitmap, BarcodeFormat.QR_CODE)` returns "Hello QR".

There is one edge case with UPC and EAN. ZXing's UPC/EAN reader reports an EAN-13 code whose first digit is 0 as `UPC_A` when all formats are allowed, which is the case here because no `POSSIBLE_FORMATS` hint is given. A test that generates an EAN-13 starting with 0 and expects `EAN_13` would then fail. That reflects how ZXing classifies the symbol, not a bug in the helper, so the format-checking method's documentation should make clear that it compares against the format ZXing reports. Passing null as the expected format is not a meaningful use. It would simply fail the assertion against whatever was read, which is acceptable in a test helper.

Nothing else in the class changes. `launch`, `follow`, `waitFor` and `okDialogMessage` are untouched, and the reading itself keeps the same binarizer, luminance source and hints. The javadoc of the single-argument `decode` gets a small clarification that it accepts any format, so the difference from the new overload is obvious at the call site.

The tests that follow can then pin down the outcome. In the bar code creator test, each row of cases can check the decoded text with its expected format instead of text alone. In the QR creator test, both the shown bitmap and the saved file can be read with `BarcodeFormat.QR_CODE`. The existing text assertions stay as they are or become stricter; none are loosened.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.robolectric.Robolectric;
@@ -67,8 +69,28 @@
         return text == null || !dialog.isShowing() ? null : text.getText().toString();
     }
 
-    /** The text of the code in the bitmap, read with ZXing. */
+    /** The text of the code in the bitmap, read with ZXing, whatever format the code is in. */
     public static String decode(Bitmap bitmap) throws NotFoundException {
+        return read(bitmap).getText();
+    }
+
+    /**
+     * The text of the code in the bitmap, read with ZXing, checking that ZXing reports the code
+     * as being of the expected format.
+     */
+    public static String decode(Bitmap bitmap, BarcodeFormat expected) throws NotFoundException {
+        Result result = read(bitmap);
+        assertEquals("format of the code", expected, result.getBarcodeFormat());
+        return result.getText();
+    }
+
+    /** The format of the code in the bitmap, as ZXing reports it. */
+    public static BarcodeFormat format(Bitmap bitmap) throws NotFoundException {
+        return read(bitmap).getBarcodeFormat();
+    }
+
+    /** Reads the code in the bitmap with ZXing, trying hard, in any format it supports. */
+    private static Result read(Bitmap bitmap) throws NotFoundException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -76,6 +98,6 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels))), hints).getText();
+                new RGBLuminanceSource(width, height, pixels))), hints);
     }
 }
